A settings list can't be locked as a whole. A button with a label follows its own setting's enabled flag, but the adapter has no switch that makes every control in the list unusable while changes must not be made, for example during a running operation. Screens should be able to turn all controls off and on again through a `controlsEnabled` property on the adapter, on by default. Rows already on screen must follow at once without losing half-typed input, tapping a switch's label must not get around the lock, and row clicks should still be reported.

The adapter exposes `selectedPosition` as mutable state and otherwise takes a fragment and a listener. Nothing there lets a screen say that the settings are temporarily read-only. The only enabled state I find where the rows are bound is in the button-with-label case, where `button1` takes `isEnabled` from its own `ButtonLabelSetting`. That is a per-item flag for one kind of row. A screen that wants to freeze a mixed list would have to reach into the row views itself, and recycling would soon undo that.

The state belongs on the adapter, because the adapter outlives individual holders and every bind can consult it. I make it a property, `controlsEnabled`, starting at true, and leave the constructor alone. `SettingsFragment` builds the adapter with two arguments and gets its rows from `createRow`, and neither needs to change. A property also fits the need better than a constructor argument, since the lock is meant to go on and off during the life of one list.

The first design question is who applies the flag. I could repeat an enabled assignment in each branch that binds an interactive control, but then a new control type could easily forget it. The holder already has nullable fields for its views, so one method on `SettingsViewHolder` can set the state on every interactive field with safe calls. Fields that a given layout does not fill are simply skipped, which also makes the method harmless on a holder created without any view lookup. Labels and value texts stay out of it, because they are not controls.

The second question is how visible rows learn of a change. A plain `notifyDataSetChanged` would work in the narrow sense, but it binds every row in full. For text fields a full bind probably reloads the stored text and schedules its follow-up work again, so a half-typed entry could vanish just because the list was locked. I therefore notify the whole range with a payload object private to the adapter. When a bind arrives carrying nothing but that payload, it sets the enabled state and returns before any content is touched.

The payload check needs care in both directions. An empty payload list means a full bind, so the shortcut must require the list to be non-empty; `all` on an empty list is true and would otherwise skip every ordinary bind. If the list mixes my payload with something else, the full bind has to run as it does now, so I ask that every entry is the marker. Rows off screen need nothing special: they go through a full bind when they come back, and the enabled state is set at the start of that one too.

The label button is the case where the two flags meet. Its own `isEnabled` must still count, so the effective state is the adapter flag and the setting's flag together. With `isEnabled` false and the list unlocked, the present line disables the button, and the combined value is also false. With `isEnabled` true and the list locked, the present line would leave the button usable, while the combined value disables it. Unlocking then gives back exactly what the setting says, so a button that was off on its own account does not come alive by accident.

That computation has to run in the payload-only pass too, so it can't stay inside the branch that fills the button's text. I move it into a small private function on the row and drop the direct assignment from the branch. Inside that function I keep reading the flag through `with` on the `ButtonLabelSetting`, so the bare name resolves to the setting just as it does today and not to some property of the row with the same name.

The switch hides a trap. Its label has a click listener that calls `switchView!!.toggle()`, and `toggle()` flips a compound button whether or not it is enabled. Take a switch that is off in a locked list: disabling only the switch would still let a tap on the label turn it on, and probably report the change as well. With a check of `isEnabled` in that listener, the same tap leaves it off. In an unlocked list the tap still turns it on, as before.

Row clicks are a deliberate exception. The lock covers controls, not navigation, and a click on a row may only open a page or show details. The screen owns both the flag and the listener, so it can decide for itself what a click means while the list is locked. I say so in the property's documentation so that nobody assumes the lock is wider than it is.

Two things about individual views deserve a check. Disabling a `TextInputLayout` also disables the views inside it, so a password field's visibility icon stops responding while locked, which I accept for a read-only state. `DecimalEditText` is a custom view; if it is built from several children, it would have to pass its enabled state on to them itself, and that still has to be confirmed.

With the default value, each bind now sets the controls to enabled explicitly, where most were simply left as inflated. That makes no difference unless a layout starts one of them disabled or other code disables a bound view directly; I consider both unlikely, but a quick search should settle it. Setting the same value twice returns early and sends no notification. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter change.

A test should lock a list holding a switch, a text field and a label button, then check that all three are disabled, that a tap on the switch's label leaves its state alone, and that text typed beforehand is still there. After unlocking, the switch and field should be usable, while a label button whose own flag is false stays disabled. A row scrolled into view while the list is locked should also come up disabled, which covers the full bind.

@@ -6,7 +6,8 @@
  * the type must agree, because binding uses !! on the views the holder found, so a view that was
  * never looked up fails there. Row clicks reach the SettingsListener through onItemSelected, while
  * interactive controls get runnables posted to their views after binding, or step click listeners
- * for the slider.
+ * for the slider. The controlsEnabled flag locks all of those controls at once; rows already on
+ * screen pick up a change through a payload, without having their content bound again.
  */
 package app.cart.adapter
 
@@ -63,6 +64,21 @@
 ) : BaseItemAdapter<SettingsAdapter.SettingsRow>() {
     var selectedPosition: Int? = null
 
+    /**
+     * Whether the interactive controls in the list can be used. Set to false to make the whole
+     * list read-only for a while. A button with a label also keeps following its own setting's
+     * enabled flag. Row clicks are still forwarded to the listener while the controls are locked.
+     *
+     * Like any other adapter change, this must be set on the main thread and outside a layout pass.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the enabled state, so text being typed is not reloaded.
+            notifyItemRangeChanged(0, itemCount, ControlsEnabledPayload)
+        }
+
     init {
         // Only a WeakReference to the fragment is kept, so the adapter does not stop the fragment
         // from being garbage-collected.
@@ -153,7 +169,12 @@
                     switchView = itemView.findViewById(R.id.item_settings_switch)
                     // The listener is set once, when the holder is created, not on each bind, so
                     // tapping the label toggles whichever switch state the current binding set.
-                    label!!.setOnClickListener { switchView!!.toggle() }
+                    // toggle() works on a disabled switch too, so the enabled state is checked.
+                    label!!.setOnClickListener {
+                        if (switchView!!.isEnabled) {
+                            switchView!!.toggle()
+                        }
+                    }
                 }
                 SettingsItemType.TEXT -> {
                     label = itemView.findViewById(R.id.item_settings_label)
@@ -167,7 +188,28 @@
                 else -> throw IllegalArgumentException("Unsupported settings item type")
             }
         }
+
+        /**
+         * Enables or disables every interactive view this holder found. Views that the setting
+         * type does not have are null and skipped; labels and value texts are left alone.
+         */
+        fun setControlsEnabled(enabled: Boolean) {
+            switchView?.isEnabled = enabled
+            spinner?.isEnabled = enabled
+            slider?.isEnabled = enabled
+            previousButton?.isEnabled = enabled
+            nextButton?.isEnabled = enabled
+            editTextLayout?.isEnabled = enabled
+            editText?.isEnabled = enabled
+            decimalEditText?.isEnabled = enabled
+            button1?.isEnabled = enabled
+            button2?.isEnabled = enabled
+            button3?.isEnabled = enabled
+        }
     }
+
+    /** Change payload for rows where only the enabled state of the controls has to be updated. */
+    private object ControlsEnabledPayload
 
     /** Represents a row in a settings list. */
     inner class SettingsRow : ContentListItem<SettingsItem, c, IHeader<*>> {
@@ -222,13 +264,28 @@
             SettingsViewHolder(itemView, adapter)
 
         /**
+         * Combines the adapter-wide flag with the setting's own one. Only a button with a label
+         * has its own flag; all other types follow the adapter alone.
+         */
+        private fun areControlsEnabled(): Boolean =
+            controlsEnabled && when ((content as SettingsItem).type) {
+                SettingsItemType.BUTTON_LABEL -> with(content as ButtonLabelSetting) { isEnabled }
+                else -> true
+            }
+
+        /**
          * Each branch casts content to the SettingsItem subclass for its type and uses with, so
          * bare names such as title, value or selectedPosition resolve to that setting first.
          * Holders are reused, so branches reset every property they might have changed for an
-         * earlier row.
+         * earlier row. The enabled state of the controls is set first, for all types alike.
          */
         override fun bindViewHolderInternal(adapter: g<*>, holder: c, position: Int, payloads: List<*>) {
             val settingsViewHolder = holder as SettingsViewHolder
+            settingsViewHolder.setControlsEnabled(areControlsEnabled())
+            // An empty payload list means a full bind, so it must not take this shortcut.
+            if (payloads.isNotEmpty() && payloads.all { it === ControlsEnabledPayload }) {
+                return
+            }
             when ((content as SettingsItem).type) {
                 SettingsItemType.BUTTONS -> with(content as ButtonSetting) {
                     settingsViewHolder.button1!!.text = buttonText
@@ -245,7 +302,7 @@
                 SettingsItemType.BUTTON_LABEL -> with(content as ButtonLabelSetting) {
                     settingsViewHolder.button1!!.text = buttonText
                     settingsViewHolder.button1!!.setOnClickListener(onClickListener)
-                    settingsViewHolder.button1!!.isEnabled = isEnabled
+                    // The setting's isEnabled flag is already applied through areControlsEnabled.
                     settingsViewHolder.label!!.text = label
                     // A blank label is removed from the layout with GONE rather than left as empty
                     // space.
